The client card picker gives no hint of which card is already in use. A caller reopening it to change the card cannot tell the screen the current one, so the user sees an unmarked list starting at the top and has to recognise their card by eye, which gets tedious for a brand with many saved cards. Callers should be able to pass the number of the card in use, and the screen should show that card checked and scroll it into view. Starting the screen with no extras at all should still open it for brand 0, as its own comment promises, instead of crashing.

Today onCreate reads one value from the starting intent, the brand id, via getIntent().getExtras().getLong(EXTRA_BRAND_ID, 0). It fills the list from CTProfile.ClientCards for that brand and makes an empty list when the brand has none. Every row looks the same and the list always opens at its first row. A tap returns that card's Number under EXTRA_CARD with RESULT_OK. Nothing about the caller's current choice reaches the screen, so the picker cannot reflect it.

The missing piece is an input: the number of the card the caller is using now. I want a second public extra key next to EXTRA_BRAND_ID and EXTRA_CARD. Its only job is to let the screen mark and reveal that card. The result contract does not change. A tap on any card, including the one already marked, still returns RESULT_OK with that card's Number under EXTRA_CARD. Both back paths still return RESULT_CANCELED.

One question is how to match the passed value against the cards. I do not want the screen to force callers to use a particular type for the number. Callers will most likely pass back the same value they got under EXTRA_CARD, whatever type card.Number has. So I read the extra with Bundle.get, which gives an Object. I then compare String.valueOf of it with String.valueOf of each card's Number, and the first equal one wins. This works whether Number is a String, a long or anything else whose text form is stable. The cost is that a long 1234 and a String "1234" count as the same card, which is what a caller would expect here anyway.

The other question is how to show the match. The code already uses ListView, and its own single choice mode fits: setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked(index, true), then setSelection(index) to bring the row into view. I could instead teach ClientCardsArrayAdapter to draw a marker. But that adapter lives elsewhere, probably serves other screens too, and this screen only needs the list's own checked state. Whether the checked row looks different depends on the row layout. It probably needs an activated or checked background, and that still has to be checked. The scrolling helps either way.

I set the choice mode only when a selected card was passed. With no such extra the ListView stays exactly as it is today: no choice mode, nothing checked, first row at the top. When a number is passed but no saved card matches it, perhaps because the card was removed since, the screen also behaves as today. I write a debug line with the TAG the class already uses, so a caller passing the wrong value is easy to spot.

Recreation needs a little care. AbsListView saves and restores its checked positions and scroll position itself. If I called setItemChecked and setSelection on every onCreate, a rotation would snap the list back to the marked row after the user had scrolled away. So the checking and scrolling happen only when savedInstanceState is null. The choice mode, however, is set every time the extra is present, so the restored checked row still renders as checked. Since the starting intent survives recreation, the extra is still there to decide that.

While I am reading a second extra, I also fix the extras handling. The existing comment says that with no brand id extra, 0 is used as the key. That holds only when the intent carries some other extra. An intent with no extras at all makes getExtras() return null, and getLong then throws. I fetch the Bundle once and fall back to 0 for the brand and null for the selected card when it is absent. This makes the comment true in every case, and I reword it to say so. It is the only other change a caller could notice: a bare start now opens brand 0 instead of crashing.

Here is an example. Brand 7 has two saved cards numbered "1111" and "2222", and the caller passes "2222" as the selected card. Today the screen shows both rows unmarked and scrolled to "1111". With the new code, findCardIndex returns 1, row 1 is checked and the list is positioned on it. A tap on "2222" still returns RESULT_OK with "2222" under EXTRA_CARD, exactly as before.

A second example: the same brand with "9999" passed. No card matches, so findCardIndex returns -1. Choice mode is single but no row is checked, and the list starts at "1111", the same view as today. An intent with no extras at all now loads brand 0 and shows whatever CTProfile.ClientCards holds for it, or an empty list, where today it fails in onCreate.

The new key needs a value that cannot clash with the two existing ones. It follows their style of a leading dollar sign and a lower-case word. Existing callers never set it, so they are unaffected. The test that opens the screen for a brand keeps getting the same list, the same click results and the same cancel results. I extend the javadoc on the constants and the header comment at the top of the class so both describe the optional input and its matching rule.

The matching loop goes into a small static helper placed after click_btnBack, away from the lifecycle methods. The marking logic goes into its own private method called from the end of onCreate, which keeps onCreate short. The existing comment in onCreate about brands without cards stays true. An empty list simply never matches, so nothing is checked.

A test should pin down four things. A matching selected card is checked at the right position, so getCheckedItemPosition returns 1 in the brand 7 example. A non-matching or absent selected card leaves getCheckedItemPosition at INVALID_POSITION. Tapping the checked row still returns its number with RESULT_OK. Starting the activity with an intent that carries no extras at all does not throw and shows brand 0's cards.

@@ -1,6 +1,8 @@
 /*
  * Lists the client cards saved for the brand id passed in EXTRA_BRAND_ID and returns the tapped
- * card's number to the caller under EXTRA_CARD with RESULT_OK. Leaving by either the back button
+ * card's number to the caller under EXTRA_CARD with RESULT_OK. A caller may also pass the number
+ * of the card in use under EXTRA_SELECTED_CARD; that card is then shown checked and scrolled into
+ * view, while tapping it still returns it as usual. Leaving by either the back button
  * or the back key gives RESULT_CANCELED. The cards come from CTProfile.ClientCards, which this
  * screen only reads.
  */
@@ -31,10 +33,14 @@
     private final String TAG = PickClientCard.class.getSimpleName();
     /**
      * EXTRA_BRAND_ID is read from the starting intent, and EXTRA_CARD is set in the result intent.
+     * EXTRA_SELECTED_CARD may be set in the starting intent to the number of the card currently in
+     * use. It is matched against the saved cards by its text form, so it may be put as any type,
+     * usually the same value that came back under EXTRA_CARD.
      */
     public static final String
         EXTRA_BRAND_ID = "$brandid",
-        EXTRA_CARD = "$clientcard";
+        EXTRA_CARD = "$clientcard",
+        EXTRA_SELECTED_CARD = "$selectedclientcard";
     private ListView listClientCards;
     private ClientCardsArrayAdapter clientCardsAdapter;
 
@@ -55,8 +61,11 @@
 
         loadUI();
 
-        // With no brand id extra, 0 is used as the key.
-        long brandId = getIntent().getExtras().getLong(EXTRA_BRAND_ID, 0);
+        // With no extras at all, or no brand id extra, 0 is used as the key; with no selected card
+        // extra, no card is marked.
+        Bundle extras = getIntent().getExtras();
+        long brandId = extras != null ? extras.getLong(EXTRA_BRAND_ID, 0) : 0;
+        Object selectedCard = extras != null ? extras.get(EXTRA_SELECTED_CARD) : null;
 
         listClientCards = findViewById(R.id.list_client_cards);
 
@@ -69,6 +78,36 @@
         clientCardsAdapter = new ClientCardsArrayAdapter(this, clientCards);
         listClientCards.setAdapter(clientCardsAdapter);
         listClientCards.setOnItemClickListener(clientCardClickListener);
+
+        markSelectedCard(clientCards, selectedCard, savedInstanceState);
+    }
+
+    /**
+     * Checks and scrolls to the card whose number matches the one the caller passed, so the user
+     * sees which card is in use. Nothing is checked when no number was passed or no saved card
+     * matches it. After a recreation the list restores its own checked row and scroll position,
+     * so only the choice mode is set again then.
+     * @param clientCards cards shown in the list
+     * @param selectedCard number passed under EXTRA_SELECTED_CARD, or null
+     * @param savedInstanceState state given to onCreate
+     */
+    private void markSelectedCard(ArrayList<ClientCard> clientCards, Object selectedCard, Bundle savedInstanceState)
+    {
+        if (selectedCard == null)
+            return;
+
+        listClientCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null)
+            return;
+
+        int index = findCardIndex(clientCards, String.valueOf(selectedCard));
+        if (index < 0)
+        {
+            Log.d(TAG, "markSelectedCard(): no saved card matches the selected one");
+            return;
+        }
+        listClientCards.setItemChecked(index, true);
+        listClientCards.setSelection(index);
     }
 
     @Override
@@ -98,6 +137,20 @@
         finish();
     }
 
+    /**
+     * Finds the first card whose number reads as the given text.
+     * @param clientCards cards to search
+     * @param number text form of the wanted card number
+     * @return position of the card in the list, or -1 if none matches
+     */
+    private static int findCardIndex(ArrayList<ClientCard> clientCards, String number)
+    {
+        for (int i = 0; i < clientCards.size(); i++)
+            if (number.equals(String.valueOf(clientCards.get(i).Number)))
+                return i;
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener clientCardClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
